The transfer history rows decide how to present a transaction's status through six near-identical branches. Each branch rebuilds the same "Your Request for transfer … coins to … with account number …" message and differs only in the status word, its color and whether the final amount is shown. Adding a status, relabeling one or changing the shared message means touching six copies, and those copies can easily drift apart. I want status handling rewritten as one ordered description of the known statuses and a single message builder. The text, colors, matching order and final-amount visibility of every row must stay exactly as they are today.

Inside the adapter's getView, once the name has been turned into its HTML label and the final-amount line has been hidden, a chain of six if/else-if branches checks dataArrayList.get(position).status.toLowerCase() against "success", "pending", "approved", "inprogress", "reject" and "fail", in that order. Each branch assigns two strings. The first is status, "Your Transaction is " followed by a font tag holding a label. The second is message, built from the point value, the name and the account_id. The success and approved branches also make txtFinalAmount visible. A status that matches no keyword leaves both strings empty.

The branches differ in only three things: the label text (Successful, Pending, Approved, inProgress, Rejected, Failed), the color resource used for that label (colorGreen, colorYellow or colorRed), and whether the final-amount line appears. The message expression is copied six times character for character. Each copy calls ContextCompat.getColor for colorBlack twice, and status is lowercased afresh in every condition. That is the real weakness. A fix to the message wording has to be made six times, and adding a seventh status means pasting a seventh copy. Nothing but care keeps the copies consistent.

I want the differences stated as data and the shared part written once. I'll describe each known status with a small fragment-level static nested class holding the keyword, the label, the color resource id and a boolean for the final-amount line. An ordered STATUS_RULES array lists the six rules in exactly the order the branches use today. The order is not cosmetic. The existing comment points out that "unsuccessful" contains "success" and is therefore caught by the first branch. An array walked from the front keeps that first-match-wins behavior, where a map keyed by status would lose it.

The rule type has to live at fragment level, not inside HistoryAdapter. HistoryAdapter is a non-static inner class, and under the Java level this Android code targets an inner class cannot declare static members or static nested types. The same reason keeps STATUS_RULES on the fragment. The lookup method sits in the adapter as an ordinary instance method. It lowercases the raw status once, walks STATUS_RULES, returns the first rule whose keyword is a substring, and returns null otherwise. Because the adapter is nested in the fragment, it can read the rule's private fields directly, so no accessors are needed.

A lookup table is better than a switch here. A switch on the status string would need exact values, and the current code deliberately matches substrings, so a server value like "Rejected by admin" still maps to Rejected. An enum would work too. But the label and color are presentation details tied to R.color ids, and a private class next to the adapter keeps all of this local to the screen that uses it, with nothing new exposed to the rest of the app.

With a rule in hand, getView builds status as "Your Transaction is <font color='" plus the resolved color of the rule's colorRes plus "'>" plus the label plus "</font>". It builds message with the same concatenation the branches use today, except that the black color is resolved once into a local and used in both font tags. If the rule asks for it, txtFinalAmount is made visible. If no rule matches, status and message stay as empty strings, which is today's fall-through result.

I have to be careful that the message is byte-for-byte the same. Today it is "Your Request for transfer " then "<font color='" + black + "'> " + point + "</font> coins to<br>" then name then " with account number " then "<font color='" + black + "'> " + account_id + "</font>". The leading space inside each font tag matters, and so does "<br>" before the name. I keep the expression in the same shape and only swap the repeated getColor call for the local, so the output string does not change. The color is still written as the decimal int that ContextCompat.getColor returns, as the existing comment describes.

Take a row whose status is "Unsuccessful". Today "unsuccessful" contains "success", so the first branch runs: status reads "Your Transaction is <font color='[green int]'>Successful</font>" and the final-amount line is shown. With the table, the lookup hits the first rule, which carries "success", "Successful", colorGreen and true, so the result is identical. A row with status "Rejected" lowercases to "rejected" and skips success, pending, approved and inprogress. It matches "reject" in both versions, giving a red "Rejected" label with the final-amount line left hidden.

For a status like "cancelled", today no branch fires and both texts are set to empty HTML, and txtFinalAmount stays GONE because of the unconditional reset just above. Under the new code the lookup returns null, the guarded block is skipped and the outcome is the same. The reset before the lookup stays where it is, so recycled row views still cannot carry visibility over from a previous item.

Failure behavior should also stay put. If a row's status is null, today the first toLowerCase call throws a NullPointerException out of getView. The lookup calls toLowerCase on the same value before anything else, so it throws at the same point. The visibility reset and the name handling have already run by then in both versions. I am not adding a null check, because this change is about structure, not about tolerating bad data.

The order in which colors are resolved changes slightly: black is now fetched once inside the matched block rather than inline twice. ContextCompat.getColor has no side effects for our purposes, and getActivity() is already assumed non-null throughout getView. For example, the inflater call uses it when a row is first created. So this reordering is not observable.

The existing comment above the chain describes substring matching "in a fixed order". I'll reword it to say the order is the order of STATUS_RULES, and keep the two worked cases it gives, since they remain the clearest explanation of why the order matters. The rule table gets its own comment stating the first-match rule, and the lookup method says it returns null when nothing matches, so a later maintainer does not reorder entries carelessly.

Nothing outside the adapter changes. TransferPointActivity still constructs the fragment with the no-argument constructor and adds it under the "History" tab, and no public member is renamed. The payment-name chain above the status logic, the charge line and the amount lines are left exactly as they are, since they are not part of this duplication. The request, the parsing and the lifecycle pairing of the receiver and the home watcher are untouched.

A test should pin down the mapping itself. For each of "success", "pending", "approved", "inprogress", "reject" and "fail", the produced status label and the final-amount visibility should match the old branches. "Unsuccessful" should still map to Successful, "Rejected" to Rejected, and an unknown value like "cancelled" should give empty status and message with the final amount hidden. Comparing the full message string for one sample row, including the space after each black font tag's "'>", would guard the exact concatenation.

@@ -172,6 +172,21 @@
     private HomeWatcher mHomeWatcher;
 
     /**
+     * Row statuses, checked in this order against the lowercase status; the first rule whose
+     * keyword is a substring wins, so "unsuccessful" matches "success" and "Rejected" matches
+     * "reject". Each rule gives the label shown, its color and whether the final-amount line is
+     * shown for that status.
+     */
+    private static final StatusRule[] STATUS_RULES = {
+            new StatusRule("success", "Successful", R.color.colorGreen, true),
+            new StatusRule("pending", "Pending", R.color.colorYellow, false),
+            new StatusRule("approved", "Approved", R.color.colorGreen, true),
+            new StatusRule("inprogress", "inProgress", R.color.colorYellow, false),
+            new StatusRule("reject", "Rejected", R.color.colorRed, false),
+            new StatusRule("fail", "Failed", R.color.colorRed, false)
+    };
+
+    /**
      * Parses the body twice, once as a JSONObject to read the optional balance and once with Gson
      * into TransferPointHistoryItem. Rows are bound only when the body parses, content is non-null
      * and status equals "success" exactly. An empty content list binds an empty adapter and shows
@@ -236,6 +251,20 @@
         }
 
         /**
+         * Returns the first rule in STATUS_RULES whose keyword occurs in the lowercase status, or
+         * null when no rule matches.
+         */
+        private StatusRule findStatusRule(String rawStatus) {
+            String lowerStatus = rawStatus.toLowerCase();
+            for (StatusRule rule : STATUS_RULES) {
+                if (lowerStatus.contains(rule.keyword)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reuses recycled row views through a ViewHolder that holds the eight TextViews, so
          * findViewById runs only when a row view is first inflated.
          */
@@ -277,45 +306,23 @@
             // The final-amount line is hidden again for every row, because recycled views keep the
             // visibility from the previous item; only the success and approved branches show it.
             viewHolder.txtFinalAmount.setVisibility(View.GONE);
-            // Status matching is by substring in a fixed order: "unsuccessful" contains "success"
-            // and takes the first branch, and "Rejected" lowercases to "rejected" and matches
-            // "reject". A status that matches no branch leaves both texts empty.
+            // Status matching is by substring in the order of STATUS_RULES: "unsuccessful"
+            // contains "success" and takes the first rule, and "Rejected" lowercases to "rejected"
+            // and matches "reject". A status that matches no rule leaves both texts empty.
             String status = "";
             String message = "";
-            if (dataArrayList.get(position).status.toLowerCase().contains("success")) {
-                // The color is inserted as the int that ContextCompat.getColor returns, written in
-                // decimal inside the font tag.
-                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorGreen) + "'>Successful</font>";
+            StatusRule statusRule = findStatusRule(dataArrayList.get(position).status);
+            if (statusRule != null) {
+                // The colors are inserted as the ints that ContextCompat.getColor returns, written
+                // in decimal inside the font tags.
+                int black = ContextCompat.getColor(getActivity(), R.color.colorBlack);
+                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), statusRule.colorRes) + "'>" + statusRule.label + "</font>";
                 message = "Your Request for transfer " +
-                        "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> coins to<br>" +
-                        name + " with account number " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-                viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("pending")) {
-                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'>Pending</font>";
-                message = "Your Request for transfer " +
-                        "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> coins to<br>" +
-                        name + " with account number " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("approved")) {
-                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorGreen) + "'>Approved</font>";
-                message = "Your Request for transfer " +
-                        "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> coins to<br>" +
-                        name + " with account number " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-                viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("inprogress")) {
-                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'>inProgress</font>";
-                message = "Your Request for transfer " +
-                        "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> coins to<br>" +
-                        name + " with account number " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("reject")) {
-                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorRed) + "'>Rejected</font>";
-                message = "Your Request for transfer " +
-                        "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> coins to<br>" +
-                        name + " with account number " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("fail")) {
-                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorRed) + "'>Failed</font>";
-                message = "Your Request for transfer " +
-                        "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> coins to<br>" +
-                        name + " with account number " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
+                        "<font color='" + black + "'> " + dataArrayList.get(position).point + "</font> coins to<br>" +
+                        name + " with account number " + "<font color='" + black + "'> " + dataArrayList.get(position).account_id + "</font>";
+                if (statusRule.showsFinalAmount) {
+                    viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
+                }
             }
             viewHolder.txtStatus.setText(Utils.fromHtml(status));
             viewHolder.txtHeader.setText(Utils.fromHtml(message));
@@ -350,6 +357,25 @@
     }
 
     /**
+     * One row status: the keyword looked for in the lowercase status, the label shown after
+     * "Your Transaction is ", the color resource of that label and whether the final-amount line
+     * is shown.
+     */
+    private static class StatusRule {
+        private final String keyword;
+        private final String label;
+        private final int colorRes;
+        private final boolean showsFinalAmount;
+
+        StatusRule(String keyword, String label, int colorRes, boolean showsFinalAmount) {
+            this.keyword = keyword;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsFinalAmount = showsFinalAmount;
+        }
+    }
+
+    /**
      * Shows a translucent, title-less progress dialog whose cancelability comes from
      * Utils.isDialogCancelable. It then POSTs a form-encoded body containing only user_id to
      * apiPath on the shared queue. The response reaches parseDataResponse, and any Volley error
